getOperaciones returns the object's own operations array. A caller that writes into the result, for example by putting another entry at position 14 or clearing a slot, silently changes the table for every later caller of the same OperacionesAR. Since callers look operations up by position, this can misroute later messages without any error.

Each call should give the caller the same operations in the same order and positions. Changes a caller makes to what it received should no longer reach the table. The last entry should also get the position comment it lacks.

Each OperacionesAR instance fills a single array field from a long initializer. Each entry is a new Operacion built from a name, two integers and a flag. The getter hands that field straight back. Its own comment says so plainly: every caller shares one array, and replacing an element through the result changes the table for all later callers of this instance. The file describes this as how it behaves today. For a table whose entries are reached only by position, it is a real weakness.

The root cause is that arrays in Java cannot be made read-only. Returning the field gives away write access to every slot. Nothing in the class stops a caller from doing ops[14] = something, or from nulling a slot after it has used it. The header comment stresses that positions come only from the order of the initializer, and the class javadoc warns not to confuse a position with the entry's second argument. Both show how much the program leans on position 14 meaning SOLCERT and position 20 meaning SOLREV. One careless write by any holder of the array breaks that for everyone else sharing the instance.

Here is a concrete case. Caller A gets the array and, while building some reply, assigns ops[14] = ops[20]. Caller B later asks the same instance for its operations and reads position 14, expecting SOLCERT, which in the table is built with the integers 1 and 4. Today B gets the SOLREV entry, which was built with 2 and 6. B then works with the wrong operation and sees no sign of it. After the fix, A's assignment only touches A's own array. B's getOperaciones()[14] is again the SOLCERT object from the table, and position 20 is still SOLREV.

The fix I want is to return a copy from getOperaciones on every call. The simplest correct form is operaciones.clone(). Since Java 5, clone on an array returns the array's own type, so it needs no cast, and it needs no import. Arrays.copyOf(operaciones, operaciones.length) would do the same, but it brings in java.util.Arrays for nothing. The copy keeps the order and the length, so positions 0 to 68 mean exactly what they mean today. The return type stays Operacion[], so the method still satisfies IOperaciones.

I consider and reject other shapes that the code suggests. One is to return an unmodifiable List. That would protect the table better, but it changes the return type and breaks the interface and every caller that indexes with brackets. Another is to make the table a shared static array. That only widens the blast radius, because one caller's write would then reach every instance. A third is to mark the field final. That protects only the reference, not the slots, so it does not address the problem. It would also push the first line of the initializer out of the tab alignment the whole table is laid out in, so I leave the field as it is.

This is a shallow copy, and the note in the getter has to say so honestly. The Operacion objects inside the returned array are the very ones the table holds. If Operacion exposes setters, a caller could still change an entry's state in place, and that would still be shared. I do not know whether Operacion is mutable, so I make no claim beyond what clone gives. The array slots are private to each caller, and the elements are not copied. Copying each Operacion would need a constructor or method I cannot rely on here. It would also change identity for any caller that compares entries by reference, so I keep the elements shared.

The cost of the change is one new array of 69 references per call. That is negligible for a table used to pick message types. A caller that calls getOperaciones in a tight loop would now allocate each time, but hoisting the call is the caller's choice and is not needed for correctness. Callers that read the result keep working unchanged. The only caller behaviour that changes is writing into the result and expecting other callers to see it. The existing comment presents that as plain behaviour, not as a feature, so I do not expect anyone to rely on it. Still, it is a visible difference, and the task names it.

Several comments go false and have to be corrected alongside the code. The header comment says getOperaciones hands that same array to callers. It must now say that each caller gets a fresh copy, reaches entries by position as before, and cannot rearrange or replace the table's own entries. The inline comment in the getter says the field itself is returned rather than a copy. It must now describe the shallow copy, what it protects, and what it does not. It should keep the true remark that separate instances build their own arrays, since the field initializer runs once per instance. The short Spanish line above the method should say that it returns a copy of the list, in the same language and style it already uses.

The same concern with stable, well-documented positions covers the last entry. Every entry from SOLCONEXION through DATACUSE carries a trailing comment with its position, but CERTRENAC does not. The class javadoc even calls this out. The header comment insists that these index comments must be kept in step with the initializer, and a missing one is exactly where a later insertion goes wrong unnoticed. So CERTRENAC gets //68 in the same tab style as the other lines. The javadoc sentence that says it carries no index comment is now false. It becomes a sentence saying CERTRENAC sits at position 68 and is commented like the rest.

Nothing else in the table changes. The names, both integers, the flags and the order of all 69 entries stay as they are, because other parts of the program and the AR side rest on them. The empty private method ver_OperacionesAR also stays. It is unused in this class, but that is no reason to remove it here, and the fix does not need it.

A test should pin down the following. Two calls on the same instance return different array objects with the same length. At every position from 0 to 68, both arrays hold the same Operacion reference. After one result has position 14 overwritten with position 20's entry, or set to null, a fresh call still returns the original object at 14 and the original at 20. A further check is that two separate OperacionesAR instances never share array objects, which holds before and after. Together these show that positions are stable and that callers are isolated from each other's writes.

@@ -1,9 +1,10 @@
 /*
  * Holds the table of operations exchanged with the AR, one Operacion per message, each built from
  * a name, two integers and a flag. The table is a single array field filled when the object is
- * constructed, and getOperaciones hands that same array to callers, who reach entries by array
- * position. Positions are set only by the order of the initializer, so the trailing index comments
- * must be kept in step with it whenever entries are added, removed or reordered.
+ * constructed, and getOperaciones hands each caller a fresh copy of it, so callers still reach
+ * entries by array position but cannot rearrange or replace the entries of the table itself.
+ * Positions are set only by the order of the initializer, so the trailing index comments must be
+ * kept in step with it whenever entries are added, removed or reordered.
  */
 package mx.gob.dravotra.sgi.SgiCripto.ara.pki.comunicacion.operaciones;
 
@@ -11,8 +12,9 @@
  * Implements IOperaciones for the AR channel. The number given as each entry's second argument is
  * neither in array order nor equal to the position: SOLCERT sits at position 14 with 1, and SOLREV
  * sits at position 20 with 2, so the position and that number must not be confused. The last
- * entry, CERTRENAC at position 68, carries no index comment. Most entries pass true as the flag,
- * while CONEXION, CONEXIONUSU, CRL and ERRORAGC are among those passing false.
+ * entry, CERTRENAC, sits at position 68 and carries its index comment like the others. Most
+ * entries pass true as the flag, while CONEXION, CONEXIONUSU, CRL and ERRORAGC are among those
+ * passing false.
  */
 public class OperacionesAR implements IOperaciones {
 	
@@ -85,7 +87,7 @@
 										new Operacion("CERTRENAR",		121	, 2	, true),		//65
 										new Operacion("CERTREVAR",		122	, 1	, true),		//66
 										new Operacion("DATACUSE",		123	, 4	, true),		//67
-										new Operacion("CERTRENAC",		124	, 2 , true)
+										new Operacion("CERTRENAC",		124	, 2 , true)		//68
 										};	
 										
 										
@@ -94,13 +96,14 @@
 	}
 	
 	//Metodo "Get"---------------------------------------------------------
-//	Obtiene la lista de las operaciones con la AR
+//	Obtiene una copia de la lista de las operaciones con la AR
 	public Operacion[] getOperaciones()
 	{
-		// Returns the field itself rather than a copy, so every caller shares one array, and
-		// replacing an element through the result changes the table for all later callers of this
-		// instance. Each OperacionesAR instance builds its own array, so separate instances do not
-		// share entries.
-		return operaciones;
+		// Returns a shallow copy of the field, so each caller gets its own array in the same order
+		// and at the same positions, and replacing an element through the result no longer changes
+		// the table seen by later callers of this instance. The Operacion objects themselves are
+		// still the ones held by the table, not copies. Each OperacionesAR instance builds its own
+		// array, so separate instances do not share entries.
+		return operaciones.clone();
 	}
 }
